Version comparison goes wrong when one part of a version has a long run of digits, such as a timestamp with a build counter. Only the first eighteen digits of a part are looked at. Two different versions can therefore count as equal, and a larger number can even sort below a smaller one. The class promises comparison number by number, so every digit should matter, however long the part is. Hash codes must keep agreeing with equality. Ordinary versions like "2.5", "8.0.002" or "2b" must compare as they do today, and the version text must be kept as given.

The constructor splits the version at its dots, counts the leading digits of each part and hands them to Long.parseLong. Before that it cuts them with Math.min(end, 18), because eighteen digits always fit into a long. The cut avoids a NumberFormatException, but it is silent: the digits after the eighteenth vanish, and compareTo later works on a number that was never in the version.

Dropping digits at the end is worse than losing precision, because it changes the magnitude. Take "1.1000000000000000000" and "1.200000000000000000". The second part of the first has nineteen digits and is cut to 100000000000000000, while that of the second has eighteen and stays 200000000000000000. The present compareTo finds a smaller than b and returns -1, although the first number is five times the second. With the full value kept, the result is 1.

Leading zeros suffer too. The class comment itself uses "8.0.002" as an example, so padding is normal here. A part made of eighteen zeros followed by a 2 is read as 0 today, which makes such a version equal to one without that part. Read in full it is 2, just as "002" is.

The fix that suggests itself is raising the limit, but nineteen digits can already exceed Long.MAX_VALUE, so any limit tied to long either truncates or throws. Throwing would be a new failure for input that is accepted now. Some versions come from attribute values read while views are loaded, so an exception there would hit a user opening a file. I could also compare digit strings after stripping zeros, by length and then by text. That works, but it writes by hand what BigInteger already does, and Character.isDigit lets through digits of other scripts, which a plain text comparison would get wrong. BigInteger accepts the same digits as Long.parseLong, so I use it.

With the numbers held as BigInteger, a list is more natural than an array, and I want it normalised once, when it is built: zeros at the end are dropped. "4.1.0" and "4.1" then both hold 4 and 1. The hashCode method walks back over trailing zeros on every call at present; with a normalised list it can simply return the hash of the list. For "4.1.0" the present loop gives 31 * (31 * 1 + 4) + 1, which is 1086, and the list hash follows the same formula and also gives 1086. Hash values do change for parts above 32 bits, since BigInteger mixes its words differently from Long. Nothing should depend on those exact values, and versions with equal numbers still hash alike.

The comparison still has to treat a missing part as 0, now also for zeros that were dropped. I give it one small accessor that returns the number at a place or BigInteger.ZERO beyond the end, so both sides are read the same way. BigInteger.compareTo returns -1, 0 or 1, the same three values the present code returns, so a caller that looks at the exact result sees no difference for ordinary versions. "2.10" against "2.9" still compares 10 with 9 and gives 1.

The odd inputs need care. A null version becomes "0", whose single zero is dropped, leaving an empty list. An empty string splits into one empty part, which reads as 0 and ends up the same way. A string of dots alone splits into nothing at all. All three compare as equal to each other now and will afterwards, and all three hash to 1 in both forms. A part without leading digits still counts as 0, and "2b" still reads as 2, because the digit scan itself stays as it is.

The stored text is untouched: completeVersion is assigned exactly as before, which matters because it is written back into a view's attributes. The feature check in the page generator asks whether a feature version is greater than the current one, and it will get the same answer unless a part has more than eighteen digits. The class comment should also say that the length of a number does not matter, so that nobody brings a limit back for convenience.

A test should pin the pair from above in both directions, two parts of nineteen digits that differ only in the last one, and a long zero-padded part against its short form. Next to those it should hold the ordinary cases: "2.10" over "2.9", "4.1" equal to "4.1.0" with the same hash code, "2b" equal to "2", and null, empty and "0" all equal.

@@ -1,5 +1,6 @@
 package com.callazo.green.common;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -7,27 +8,38 @@
  * A version of the builder file formats or of the application, such as "2.5" or "8.0.002":
  * numbers separated by dots, compared number by number ("2.10" is greater than "2.9"; a missing
  * part counts as 0, so "4.1" equals "4.1.0"). Text after the numbers of a part (e.g. "2b") is
- * ignored in comparisons.
+ * ignored in comparisons. A number can be of any length; all of its digits are compared.
  */
 public class BuilderVersion implements Comparable<BuilderVersion>
 {
     private final String completeVersion;
-    private final long[] parts;
+    /** The numbers of the version without zeros at the end, so "4.1" and "4.1.0" have the same. */
+    private final List<BigInteger> parts;
 
     public BuilderVersion(String version)
     {
         completeVersion = version == null ? "0" : version.trim();
-        List<Long> numbers = new ArrayList<Long>();
-        for (String part : completeVersion.split("\\."))
-        {
-            int end = 0;
-            while (end < part.length() && Character.isDigit(part.charAt(end)))
-                end++;
-            numbers.add(end == 0 ? 0L : Long.parseLong(part.substring(0, Math.min(end, 18))));
-        }
-        parts = new long[numbers.size()];
-        for (int i = 0; i < parts.length; i++)
-            parts[i] = numbers.get(i);
+        parts = parseParts(completeVersion);
+    }
+
+    private static List<BigInteger> parseParts(String version)
+    {
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        for (String part : version.split("\\."))
+            numbers.add(leadingNumber(part));
+        int last = numbers.size();
+        while (last > 0 && numbers.get(last - 1).signum() == 0)
+            numbers.remove(--last);
+        return numbers;
+    }
+
+    /** The number a part starts with, 0 if it does not start with a digit. */
+    private static BigInteger leadingNumber(String part)
+    {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
     }
 
     /** The version as given. */
@@ -48,15 +60,20 @@
 
     public int compareTo(BuilderVersion other)
     {
-        int n = Math.max(parts.length, other.parts.length);
+        int n = Math.max(parts.size(), other.parts.size());
         for (int i = 0; i < n; i++)
         {
-            long a = i < parts.length ? parts[i] : 0L;
-            long b = i < other.parts.length ? other.parts[i] : 0L;
-            if (a != b)
-                return a < b ? -1 : 1;
+            int order = partAt(i).compareTo(other.partAt(i));
+            if (order != 0)
+                return order;
         }
         return 0;
+    }
+
+    /** The number at the given place, 0 where this version has no such part. */
+    private BigInteger partAt(int index)
+    {
+        return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
     }
 
     @Override
@@ -68,13 +85,7 @@
     @Override
     public int hashCode()
     {
-        int last = parts.length;
-        while (last > 0 && parts[last - 1] == 0)
-            last--;
-        int h = 1;
-        for (int i = 0; i < last; i++)
-            h = 31 * h + Long.hashCode(parts[i]);
-        return h;
+        return parts.hashCode();
     }
 
     @Override
